The scan-and-go tests only cover the happy paths of the scan cart's quantities. Nothing checks that turning down a scanned item leaves the cart untouched. Nothing checks that typing a barcode already in the cart raises that row instead of adding a second one. The cart test only uses the minus button on a row holding one piece, so lowering a quantity without deleting the row is never exercised. The 15-kind refusal also never confirms that the refused item stayed out. These paths decide what customers pay at a staffless store, so they need coverage.

Today the scan test drives the scanner with a real EAN-13 frame, accepts the dialog with btn2 and checks the badge and the stored row. It never presses the other dialog button. A regression that stored the item on either button, or that left the dialog open, would pass every test. I want a case that scans WATER, turns the offer down with btn1 and waits until the dialog stops showing. It then checks that the badge still reads "0" and that no row was written. To prove the scanner still works afterwards, it scans WATER again, accepts, and expects the badge to read "1".

The way the existing test treats a refused code shapes that case. After the unknown code it idles the main looper for 1500 ms before the next frame. That suggests the scanner probably waits a moment before it takes the next code. I copy the same idle after the decline rather than guess a shorter delay. That keeps the new case from failing for timing reasons unrelated to what it checks.

The typed path has a similar gap. The typing test adds milk to an empty cart and checks barcode, shop and price. The scan test shows that a second scan of the same code raises the row to num 2 instead of adding a second row. Nothing shows that the input screen takes the same route. The two screens probably share the lookup and the cart write, but a test should pin that down instead of assuming it.

For the typed case I seed one milk row and open the scanner through an ActivityController, as the badge test does. I type MILK on the input screen, accept with btn2 and wait for the "加入购物车成功" toast. The toast is probably the same when an existing row is raised as when a new one is added. After that the table must still hold exactly one row, and its quantity must be 2.

The badge is worth checking at the end of that flow. The existing lines tell me what the badge counts. Three rows of one piece each give "3", and one water row with num 2 gives "2". So it shows the sum of quantities, not the number of kinds. After typing milk a second time and doing pause().resume() on the scanner, the badge should read "2". That ties the typed path back to the scanner, which is what a customer sees when they return from the input screen.

The cart test's minus click lands on the first row, milk with num 1, and the row disappears. That covers only the delete branch. The decrement branch lowers num and rewrites the total but keeps the row, and no test ever reaches it. I want a new case with two milk at 3 and one water at 2.

The numbers for that case follow from the formats the file already asserts. Before any click the footer reads "共2种  合计：¥ 8.00", since 2 × 3 + 2 = 8. After one minus on the milk row, the list should still have two rows. The milk row's number should read "1", the stored milk quantity should be 1, and the footer should read "共2种  合计：¥ 5.00". A second minus removes the milk row. Then one row is left, the water row's number reads "1", no milk is stored and the footer reads "共1种  合计：¥ 2.00".

The cart list shows rows in the order they were seeded, as the badge test's row 0 being milk implies. I seed milk first so the minus clicks land on it. I call idle() after the first minus, as the badge test does after a plus. rows() already waits for the row count after a deletion.

Several of these checks need to read one barcode's quantity back. Doing it inline means findAll, a filter and a get each time. Worse, get(0) throws when the row is gone, and "gone" is exactly the state some checks want to confirm. So I add a small static helper next to cart(). It streams over all CART_SMG_SQLBEAN rows, keeps those whose getBarCode equals the code and sums getNum. A code without a row gives 0, not an exception.

I use the stream and the getters the file already uses instead of a LitePal where() clause. That keeps me off column-name details that the file never touches. A method declared in the class also takes precedence over anything that arrives through the on-demand static import of Orders, so the short name is safe.

The same helper sharpens two spots in the existing scan test without loosening anything. After the unknown code's "没有该商品" toast, the table should still hold exactly the one water row. The refusal must not write a placeholder row. At the end, the test already checks that the count stays at 15 after the "最多可以买15种商品哦" toast. A count of 15 would also hold if milk were stored while a seeded row vanished, which is unlikely but not ruled out. So I also assert that milk's quantity is 0.

Existing assertions stay exactly as they are. The new tests build their own activities with shop 1, matching cart(). They rely on here() and away() as they run today. here() and away() keep their signatures and behaviour, so other code that creates this class and calls them gets what it gets today. cart(), select(), toast(), label(), next(), show() and scanner() are left alone.

The file's header comment lists what the tests cover and what the helpers do. With the new cases it no longer tells the whole story, so I update it. It should mention declining a scanned item, re-adding a code already in the cart, and quantities being lowered before removal. It should also mention the helper that reads a quantity back. Everything else the header says stays true.

One risk remains. In the scan dialog, btn1 is probably the decline button. On the home screen the same field opens the store list, which suggests the dialog's first button means "not this one". I wait for the dialog to stop showing rather than checking right after the click. Then a dismissal posted to the looper does not make the test flaky, and select() on the next scan cannot pick up the old dialog.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the scan-and-go flow. They include choosing a store (the nearest one
  * after a login prompt, or by live name search) and scanning EAN-13 frames drawn with ZXing into
- * the ZBarView. They also cover typed barcodes, the scan cart's quantities and totals, and
+ * the ZBarView. They also cover typed barcodes, declining a scanned item, re-adding a code already
+ * in the cart, the scan cart's quantities and totals as rows are lowered and then removed, and
  * checkout into a scan order. here() sets the pls.lat and pls.lon system properties and the
  * location permission before each test, and away() clears them. Helpers seed CART_SMG_SQLBEAN rows
- * straight into the database, wait for the SMGSelectDialog or a toast, and build the next started
- * activity from its intent. The unqualified calls login, dialog, list, rows, row, text and idle
+ * straight into the database, read a barcode's quantity back, wait for the SMGSelectDialog or a
+ * toast, and build the next started activity from its intent. The unqualified calls login,
+ * dialog, list, rows, row, text and idle
  * come from the static import of Orders.
  */
 package com.torveto.pls.SaoMaGou;
@@ -127,6 +129,11 @@
         c.setNum(num);
         c.setBarCode(barCode);
         c.save();
+    }
+
+    /** The quantity the scan cart holds for barCode, 0 if it has no row for it. */
+    static int held(String barCode) {
+        return DataSupport.findAll(CART_SMG_SQLBEAN.class).stream().filter(c -> barCode.equals(c.getBarCode())).mapToInt(CART_SMG_SQLBEAN::getNum).sum();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> c) {
@@ -234,6 +241,7 @@
         assertEquals(3, row.getPdid());
         show(a, UNKNOWN);
         toast("没有该商品");
+        assertEquals(1, DataSupport.findAll(CART_SMG_SQLBEAN.class).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // 14 seeded kinds plus the water row make 15. Milk would be the 16th kind, so it is
         // refused with a toast and the count stays 15.
@@ -242,6 +250,28 @@
         select().btn2.performClick();
         toast("最多可以买15种商品哦");
         assertEquals(15, DataSupport.findAll(CART_SMG_SQLBEAN.class).size());
+        assertEquals(0, held(MILK));
+    }
+
+    @Test
+    public void declineScannedItemLeavesCartAlone() throws Exception {
+        TestScanActivity a = scanner();
+        show(a, WATER);
+        // btn1 turns the offered item down: the dialog closes, nothing is stored and the badge
+        // stays 0.
+        SMGSelectDialog d = select();
+        assertEquals("农夫山泉", d.ontTxt.getText().toString());
+        d.btn1.performClick();
+        assertTrue(StubServerRule.waitFor(() -> !d.isShowing()));
+        assertEquals("0", label(a, R.id.smg_sao_cart_num));
+        assertEquals(0, DataSupport.findAll(CART_SMG_SQLBEAN.class).size());
+        // As after a refused code, the scanner is given a moment before the next frame. The same
+        // code is then offered again, and accepting it adds one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        show(a, WATER);
+        select().btn2.performClick();
+        assertEquals("1", label(a, R.id.smg_sao_cart_num));
+        assertEquals(1, held(WATER));
     }
 
     @Test
@@ -268,6 +298,27 @@
         assertEquals(MILK, row.getBarCode());
         assertEquals(1, row.getShopid());
         assertEquals(3.0, row.getPrice(), 0);
+    }
+
+    @Test
+    public void typedBarcodeRaisesExistingRow() {
+        // Milk is already in the cart once. Typing its code and accepting raises that row to 2
+        // instead of adding a second milk row, as a second scan does.
+        cart(MILK, 2, "纯牛奶", 3, false, 1);
+        ActivityController<TestScanActivity> sc = Robolectric.buildActivity(TestScanActivity.class, new Intent().putExtra("shopid", 1)).setup();
+        TestScanActivity s = sc.get();
+        assertEquals("1", label(s, R.id.smg_sao_cart_num));
+        s.findViewById(R.id.smg_sao_shuru).performClick();
+        SMGInputActivity a = next(s, SMGInputActivity.class);
+        ((EditText) a.findViewById(R.id.smg_input_edit)).setText(MILK);
+        a.findViewById(R.id.smg_input_sure).performClick();
+        select().btn2.performClick();
+        toast("加入购物车成功");
+        assertEquals(1, DataSupport.findAll(CART_SMG_SQLBEAN.class).size());
+        assertEquals(2, held(MILK));
+        // Back on the scanner, the badge counts pieces, so it reads 2 after a resume.
+        sc.pause().resume();
+        assertEquals("2", label(s, R.id.smg_sao_cart_num));
     }
 
     /** Also after a row is deleted, the locked (grey) + of a pdAdd row must not act on or show on another row. */
@@ -315,6 +366,29 @@
     }
 
     @Test
+    public void cartMinusLowersBeforeRemoving() {
+        // Two milk at 3 plus one water at 2 total 8.00. The first minus on milk only lowers it to
+        // 1 and the total to 5.00; the second removes the row, leaving water's 2.00.
+        cart(MILK, 2, "纯牛奶", 3, false, 2);
+        cart(WATER, 3, "农夫山泉", 2, false, 1);
+        SMGCartActivity a = Robolectric.buildActivity(SMGCartActivity.class, new Intent().putExtra("shopid", 1)).setup().get();
+        RecyclerView rv = list(a, R.id.smg_cart_recycler);
+        rows(rv, 2);
+        assertEquals("共2种  合计：¥ 8.00", label(a, R.id.smg_cart_foot_price));
+        row(rv, 0).findViewById(R.id.smg_cart_pd_jian).performClick();
+        idle();
+        rows(rv, 2);
+        assertEquals("1", text(row(rv, 0), R.id.smg_cart_pd_num));
+        assertEquals(1, held(MILK));
+        assertEquals("共2种  合计：¥ 5.00", label(a, R.id.smg_cart_foot_price));
+        row(rv, 0).findViewById(R.id.smg_cart_pd_jian).performClick();
+        rows(rv, 1);
+        assertEquals(0, held(MILK));
+        assertEquals("1", text(row(rv, 0), R.id.smg_cart_pd_num));
+        assertEquals("共1种  合计：¥ 2.00", label(a, R.id.smg_cart_foot_price));
+    }
+
+    @Test
     public void checkoutCreatesScanOrderAndOpensCashier() {
         login();
         // Two milk at 3 plus one bag at 0.2 gives the 6.20 checked on the order screen and on the
